The e-mail alarm consumer fills `${...}` placeholders such as `${alarm.name}`, `${alarm.currentState}` and `${device.label}` only in the message body. The subject is always sent exactly as configured, so a subject like "Alarm ${alarm.name} is ${alarm.currentState}" arrives with the placeholders still in it. Every alarm mail then carries the same subject, and recipients cannot tell alarms apart in their inbox. The subject should accept the same placeholders as the body, filled from the same alarm and device data, and it must remain a single header line.

When an alarm transition passes the previous-state and next-state filters, `dispatchAlarm` calls `fillInBody(signal, oldState)`. That method starts from `config.body` and runs one `replaceAll` for each placeholder. The body string then goes to `send(body)`, which calls the private static `send(currentParameters, body)`. That method sets the message subject from `params.subject`. `currentParameters` is rebuilt by `applyConfig` through `MailParameters.initialize`, which stores the configured subject after `filterValue` swaps a blank subject for `SMTPPluginUIFactory.DEFAULT_SUBJECT`. So the subject never goes near the placeholder code and is the same for every alarm.

The cause is simply that the templating is hard-wired to one field. `fillInBody` reads `config.body` itself, so it cannot be reused for anything else. The send path also has no way to carry a per-message subject, because the subject is a field of the shared parameters object.

I want one filling routine that takes the template as an argument. I will rename `fillInBody` to `fillInTemplate` and give it the template string, so the subject and the body are processed by the same code. The set of placeholders is then identical in both places by construction. Keeping two copies of the placeholder list would let them drift apart. The local variable is renamed from `body` to `text`, because it may now hold a subject.

The device metadata lookup needs care. Today it sits inside `fillInBody` and makes a remote configuration request to the log plugin through `getMetadata`. If I called the filling routine twice with the lookup still inside, every matching alarm would query the log plugin twice. Instead, `dispatchAlarm` looks up the `DeviceInfo` once and passes it to both calls, together with a flag saying whether the lookup succeeded.

The flag keeps a behaviour that exists today. When `getMetadata` throws `RemoteException`, the current catch skips the whole device block, so the `${device.*}` placeholders stay in the text as written. That differs from a null `DeviceInfo`, where they are replaced with empty strings. Inside the template routine I turn the old `try {` into `if (metadataAvailable) {` and the old catch into a closing brace, so both cases behave as before. The warning moves to `dispatchAlarm` and its prefix becomes `dispatchAlarm -`, in line with the file's habit of prefixing log messages with the method name.

I also considered mutating `currentParameters.subject` before sending. I reject it: that object is final and shared, `applyConfig` rebuilds it, and writing alarm-specific values into it would leave a stale filled subject behind. Two alarms dispatched close together could also race on it.

Instead, the private static `send` gains a subject parameter and uses it in place of the old `String subject = params.subject;` local. Its three callers pass the right value. The public `send(String body)` passes `currentParameters.subject`, so it behaves exactly as today. The public static seven-argument `send`, which the scripting `Navigator` classes call, passes `params.subject`. That is the filtered subject it already used, so those callers get the same mail. A new private `send(String subject, String body)` serves `dispatchAlarm` and still takes host, credentials and recipients from `currentParameters`.

Making the new overload private matters because `KxSMTPPlugin` extends this class. A new public or protected two-string `send` could collide with something the subclass declares. A private method cannot.

On the template side, `dispatchAlarm` already takes `cfg` as a snapshot of `config` for the state check. I will read both `cfg.subject` and `cfg.body` from that snapshot, so the two templates and the filter all come from one configuration even if `applyConfig` swaps `config` meanwhile. The comment claiming that `fillInBody` reads the fields directly becomes false and needs to be rewritten.

The subject template goes through `filterValue(cfg.subject, SMTPPluginUIFactory.DEFAULT_SUBJECT)` first. That mirrors what `MailParameters.initialize` does, so a null or blank subject still yields the default and never reaches `replaceAll` as null. The body keeps its current handling and uses `cfg.body` as it is, which matches the old `config.body`.

Subject-specific edge cases need handling. `${alarm.text}` and `${device.comments}` can contain line breaks, and a header must not carry them. After filling, I collapse any run of CR and LF characters into a single space. For example, an alarm text of "Loss\nof video" in a subject "${alarm.name}: ${alarm.text}" becomes "<name>: Loss of video". The body is left untouched, since multi-line text is fine there.

Dollar signs or backslashes in values are already safe, because each replacement goes through `Matcher.quoteReplacement`. A subject that fills to an empty string is sent empty. I accept that as what the template asked for.

Here is a worked example. The configured subject is "Alarm ${alarm.name} is ${alarm.currentState}", and an alarm whose friendly name is "Input 3" moves from a watched previous state into a watched next state. Today the mail's subject is literally "Alarm ${alarm.name} is ${alarm.currentState}". With the change it becomes "Alarm Input 3 is " followed by whatever `GSMServer.getAlarmStateName` returns for the new state. A subject without placeholders, such as the default, comes out unchanged apart from the line-break collapse, which has nothing to act on. So existing configurations whose subjects have no placeholders send exactly the same subjects as before.

Nothing in the stored XML changes. `init` and `save` still read and write `<subject>` as before, and the UI needs no new field. Users simply start putting placeholders into the subject they already edit. The class header comment should say that both subject and body are filled, and that metadata is fetched once.

A test should check the following. A subject template with `${alarm.name}` and `${alarm.currentState}` is filled for a matching transition. A blank subject falls back to the default. A line break in the alarm text reaches the subject as a space but the body unchanged. When the metadata query throws, the `${device.label}` placeholder stays literal in both subject and body, while a null `DeviceInfo` empties it in both. The metadata query runs once per dispatched alarm. Finally, the seven-argument static `send` still uses the subject it was given.

@@ -4,8 +4,9 @@
  * configured next states. init parses the XML into a config and hands it to applyConfig, which
  * works out which alarms to activate or deactivate, rebuilds the shared mail parameters and asks
  * the server to save; save writes the same element layout that init reads back. dispatchAlarms
- * passes each alarm to dispatchAlarm, which filters it, fills the body placeholders (using device
- * metadata fetched through the log plugin), sends the mail and records an action event. The "TEST"
+ * passes each alarm to dispatchAlarm, which filters it, fills the placeholders in both the subject
+ * and the body (using device metadata fetched once through the log plugin), sends the mail and
+ * records an action event. The "TEST"
  * key only probes SMTP connectivity and keeps the outcome for getConfiguration.
  */
 package com.briberia.icontrol.gsm.server.plugins.consumers;
@@ -302,35 +303,35 @@
 
 	
     /**
-     * Fill in the variables we need in the body
+     * Fill in the variables we need in a subject or body template
      */
-    private String fillInBody(Alarm signal, byte oldState) {
-        
+    private String fillInTemplate(String template, Alarm signal, byte oldState,
+                                  DeviceInfo deviceInfo, boolean metadataAvailable) {
+
         // Each replaceAll swaps every occurrence of one ${...} placeholder; quoteReplacement stops
         // a '$' or '\' inside a value from being read as a group reference, so a text such as
         // "cost $5" is inserted literally instead of throwing.
-        String body = config.body;
+        String text = template;
         AlarmDescriptor descriptor = signal.getDescriptor();
-        body = body.replaceAll("\\$\\{alarm.name\\}", Matcher.quoteReplacement(descriptor.getFriendlyName(null)) );
+        text = text.replaceAll("\\$\\{alarm.name\\}", Matcher.quoteReplacement(descriptor.getFriendlyName(null)) );
         // Uses the state passed in by dispatchAlarm, which may be the pre-offline state rather
         // than the signal's own previous state.
-        body = body.replaceAll("\\$\\{alarm.previousState\\}", Matcher.quoteReplacement(GSMServer.getAlarmStateName(oldState)) );
-        body = body.replaceAll("\\$\\{alarm.currentState\\}", Matcher.quoteReplacement(GSMServer.getAlarmStateName(signal.getState())));
-        body = body.replaceAll("\\$\\{alarm.device.type\\}", Matcher.quoteReplacement(descriptor.getDeviceClass()));
-        body = body.replaceAll("\\$\\{alarm.uri\\}", Matcher.quoteReplacement(String.valueOf(descriptor.getURI())));
+        text = text.replaceAll("\\$\\{alarm.previousState\\}", Matcher.quoteReplacement(GSMServer.getAlarmStateName(oldState)) );
+        text = text.replaceAll("\\$\\{alarm.currentState\\}", Matcher.quoteReplacement(GSMServer.getAlarmStateName(signal.getState())));
+        text = text.replaceAll("\\$\\{alarm.device.type\\}", Matcher.quoteReplacement(descriptor.getDeviceClass()));
+        text = text.replaceAll("\\$\\{alarm.uri\\}", Matcher.quoteReplacement(String.valueOf(descriptor.getURI())));
         // The timestamp is taken as epoch milliseconds and printed in Date's default format and
         // time zone.
-        body = body.replaceAll("\\$\\{alarm.datetime\\}", Matcher.quoteReplacement(new Date(signal.getTimestamp()).toString()));
-        body = body.replaceAll("\\$\\{alarm.timecode\\}", Matcher.quoteReplacement(LogViewerUtil.parseTimecode(signal.getTimecode())));
+        text = text.replaceAll("\\$\\{alarm.datetime\\}", Matcher.quoteReplacement(new Date(signal.getTimestamp()).toString()));
+        text = text.replaceAll("\\$\\{alarm.timecode\\}", Matcher.quoteReplacement(LogViewerUtil.parseTimecode(signal.getTimecode())));
         // String.valueOf turns a null text or principal into the word "null" instead of failing.
-        body = body.replaceAll("\\$\\{alarm.text\\}", Matcher.quoteReplacement(String.valueOf(signal.getText())));
-        body = body.replaceAll("\\$\\{alarm.user\\}", Matcher.quoteReplacement(String.valueOf(signal.getPrincipal())));
+        text = text.replaceAll("\\$\\{alarm.text\\}", Matcher.quoteReplacement(String.valueOf(signal.getText())));
+        text = text.replaceAll("\\$\\{alarm.user\\}", Matcher.quoteReplacement(String.valueOf(signal.getPrincipal())));
 
         // device metadata
-        try {
-            // A null result is allowed; every device placeholder is then replaced with an empty
-            // string.
-            DeviceInfo deviceInfo = getMetadata(descriptor);
+        if (metadataAvailable) {
+            // A null deviceInfo is allowed; every device placeholder is then replaced with an
+            // empty string.
             String label = null;
             String shortLabel = null;
             String comments = null;
@@ -347,20 +348,18 @@
                 slot = deviceInfo.getSlot();
             }
 
-            // If the metadata query throws, this block is skipped and the ${device.*} placeholders
-            // stay in the body as written.
-            body = body.replaceAll("\\$\\{device.label\\}", label != null ? Matcher.quoteReplacement(deviceInfo.getLabel()) : "");
-            body = body.replaceAll("\\$\\{device.shortLabel\\}", shortLabel != null ? Matcher.quoteReplacement(deviceInfo.getShortLabel()) : "");
-            body = body.replaceAll("\\$\\{device.comments\\}", comments != null ? Matcher.quoteReplacement(deviceInfo.getComments()) : "");
-            body = body.replaceAll("\\$\\{device.sourceID\\}", sourceID != null ? Matcher.quoteReplacement(deviceInfo.getSource()) : "");
-            body = body.replaceAll("\\$\\{device.frame\\}", frame != null ? Matcher.quoteReplacement(deviceInfo.getFrame()) : "");
-            body = body.replaceAll("\\$\\{device.slot\\}", slot != null ? Matcher.quoteReplacement(deviceInfo.getSlot()) : "");
+            // If the metadata query threw, this block is skipped and the ${device.*} placeholders
+            // stay in the text as written.
+            text = text.replaceAll("\\$\\{device.label\\}", label != null ? Matcher.quoteReplacement(deviceInfo.getLabel()) : "");
+            text = text.replaceAll("\\$\\{device.shortLabel\\}", shortLabel != null ? Matcher.quoteReplacement(deviceInfo.getShortLabel()) : "");
+            text = text.replaceAll("\\$\\{device.comments\\}", comments != null ? Matcher.quoteReplacement(deviceInfo.getComments()) : "");
+            text = text.replaceAll("\\$\\{device.sourceID\\}", sourceID != null ? Matcher.quoteReplacement(deviceInfo.getSource()) : "");
+            text = text.replaceAll("\\$\\{device.frame\\}", frame != null ? Matcher.quoteReplacement(deviceInfo.getFrame()) : "");
+            text = text.replaceAll("\\$\\{device.slot\\}", slot != null ? Matcher.quoteReplacement(deviceInfo.getSlot()) : "");
             
-        } catch (RemoteException xcpt) {
-            log.warn("fillInBody - could not get metadata, skipping", xcpt);
         }
-        
-        return body;        
+
+        return text;
     }
 	
 	
@@ -390,8 +389,8 @@
 			return;
 		}
 
-		// The state check reads one config snapshot even if applyConfig swaps config meanwhile;
-		// fillInBody and send still read the fields directly.
+		// The state check and the subject and body templates all read one config snapshot even if
+		// applyConfig swaps config meanwhile; send still uses the shared mail parameters.
 		final SMTPPluginUIFactory.Config cfg = config; // thread-safety
 
 		// For example, with previousState {2} and nextState {3}, a move from 2 to 3 sends mail,
@@ -401,14 +400,29 @@
 				cfg.previousState.contains(new Integer(oldState)) && 
 				cfg.nextState.contains(new Integer(newState))) {
 
-		    String body = fillInBody(signal, oldState);
+		    // Device metadata is looked up once and shared by the subject and the body.
+		    DeviceInfo deviceInfo = null;
+		    boolean metadataAvailable = true;
+		    try {
+		        deviceInfo = getMetadata(signal.getDescriptor());
+		    } catch (RemoteException xcpt) {
+		        log.warn("dispatchAlarm - could not get metadata, skipping", xcpt);
+		        metadataAvailable = false;
+		    }
+
+		    // A blank subject falls back to the default, as in MailParameters.initialize.
+		    String subject = fillInTemplate(filterValue(cfg.subject, SMTPPluginUIFactory.DEFAULT_SUBJECT),
+		            signal, oldState, deviceInfo, metadataAvailable);
+		    // Values such as the alarm text may hold line breaks, which must not reach a header.
+		    subject = subject.replaceAll("[\\r\\n]+", " ");
+		    String body = fillInTemplate(cfg.body, signal, oldState, deviceInfo, metadataAvailable);
             if (log.isDebugEnabled()) {
                 log.debug("dispatchAlarm - sending e-mail for " + signal);
             }
 
 			// send catches and logs its own failures, so the action event below is recorded even
 			// when the mail could not be delivered.
-			send(body);
+			send(subject, body);
 
 			// Log the e-mail alarm:
 			//
@@ -462,7 +476,19 @@
 			log.debug("send - Using current parameters.");
 		}
 		// Uses the plugin-wide parameters rebuilt by applyConfig.
-		send(currentParameters, body);
+		send(currentParameters, currentParameters.subject, body);
+	}
+
+	/**
+	 * Creates and sends an e-mail message with the given, already filled in,
+	 * subject and body using the current (as per last plugin configuration)
+	 * server, sender, recipients and credentials.
+	 */
+	private void send(String subject, String body) {
+		if (log.isDebugEnabled()) {
+			log.debug("send - Using current parameters with subject: " + subject);
+		}
+		send(currentParameters, subject, body);
 	}
 
     /**
@@ -490,13 +516,14 @@
 		// configuration; blank values are replaced with the defaults by initialize.
 		MailParameters params = new MailParameters();
 		params.initialize(from, to, subject, smtpServer, username, password);
-		send( params, body );
+		send( params, params.subject, body );
 	}
     
     /**
-     * Creates and sends an e-mail message.
+     * Creates and sends an e-mail message with the given subject; all other
+     * settings come from the parameters.
      */
-    private static void send( MailParameters params, String body ) {
+    private static void send( MailParameters params, String subject, String body ) {
         try {
     		if (log.isDebugEnabled()) {
     			log.debug("send - Parameters: " + params + "\n" + body);
@@ -504,7 +531,6 @@
     
     		String to = params.to;
     		String from = params.from;
-    		String subject = params.subject;
     		String username = params.username;
     		String password = params.password;
             String host = params.host;
